When the folder-name listing is asked for folders and files together (mode 2), the names come back in plain alphabetical order, so folders end up scattered among the photos. The File[] listing already puts folders first. The name listing should order mixed results the same way, so both listings agree.

Both listing methods filter with the same three modes, but they sort differently. The File[] method ends in `sortFile(File[])`, which uses the shared `FileComparator`: directories first, then by name through a `Collator`. The name method ends in `sortFile(String[])`, which compares the bare names with `Collator.getInstance()`. Its own comment admits that folders are not grouped ahead of files. In modes 0 and 1 this does not matter, because only one kind of entry survives the filter. In mode 2 it does. Take a folder holding a directory `b` and photos `a.jpg` and `c.jpg`. Today the name listing returns `a.jpg, b, c.jpg`, while the File[] listing returns `b, a.jpg, c.jpg`.

A bare name cannot tell whether it is a folder, so the String[] overload of `sortFile` cannot do the grouping by itself. I could give it a directory parameter, but that creates a second sorting rule to keep in step with the comparator. Instead, when `mode == 2`, I wrap each name as `new File(file, name)`, sort those with the existing `sortFile(File[])`, and copy the names back into the same array. Both listings then share one ordering rule. Within each group the comparator compares `getName()` with a default-locale collator, which is what `sortFile(String[])` does for names today. So the relative order of files among files, and of folders among folders, does not change.

Modes 0 and 1 keep the current `sortFile(names)` path, so the existing calls that pass FILEONLY get exactly what they get now. The photomapmaker screen also re-sorts the FILEONLY result with `sortFile(String[])`, which is unaffected. Mode 2 accepts a non-directory on its extension alone, so an entry can be neither a file nor a folder. Such entries fall through to the name comparison, exactly as they already do in the File[] listing. An empty result still returns the empty array without touching the comparator. The class header comment has to say that the name listing now also groups folders first in mixed mode. The comment above the sort is replaced, since it is no longer true.

A test should create a folder `b` next to `a.jpg` and `c.jpg`, call the name listing with mode 2, and expect `b, a.jpg, c.jpg`. The same test should check that mode 0 still returns `a.jpg, c.jpg`.

@@ -3,7 +3,8 @@
  * scaled down near a target size with a placeholder fallback, and checks whether an image carries
  * GPS tags in its EXIF data. Both listing methods apply the same three-mode filter built on
  * isSupportedType and finish through a sortFile overload. The File[] overload shares one static
- * comparator that puts folders first. getBitmap decodes each file twice: once to read only its
+ * comparator that puts folders first, and the name listing uses it too when folders and files
+ * are mixed. getBitmap decodes each file twice: once to read only its
  * dimensions, then again with the sample size derived from them.
  */
 package jp.mellevio.photomapmaker;
@@ -156,9 +157,21 @@
 		if (names == null) {
 			return new String[0];
 		} else {
-			// Names are ordered by locale collation only, so folders are not grouped ahead of
-			// files as in the File[] variant.
-			sortFile(names);
+			if (mode == 2) {
+				// Folders and files are mixed here, so they are sorted as File objects with the
+				// same comparator as the File[] variant: folders first, then by name.
+				File[] entries = new File[names.length];
+				for (int i = 0; i < names.length; i++) {
+					entries[i] = new File(file, names[i]);
+				}
+				sortFile(entries);
+				for (int i = 0; i < names.length; i++) {
+					names[i] = entries[i].getName();
+				}
+			} else {
+				// Only one kind of entry is listed, so locale collation alone gives the order.
+				sortFile(names);
+			}
 			return names;
 		}
 
